Once photos are in the feedback photo grid there is no way to take one out again. A wrong or blurry shot can only be fixed by leaving the screen. When five photos have been chosen the add tile disappears, so the user is stuck with that selection. Users should be able to long-press a photo, confirm, and have it removed. The add tile and the remaining-photo limit must come back correctly, and the hosting screen needs to learn which photo went so its own lists stay in step. Callers also need a way to read the photos without the add tile.

Today the adapter only ever grows its list. addPhoto takes the empty-string tile out, appends the new path, puts the tile back and calls refresh. setUrls clears the list and copies in whatever it is given. removePlaceholder exists, but it only removes the tile. Nothing removes a photo. On the interaction side, bindItem sets the same click listener on every tile's addPhotoView, and that listener requests permissions and opens the camera/album dialog. A photo tile therefore has no action of its own, and there is no gesture that means "drop this photo".

The gap is worst at the limit. refresh removes the tile when getUrlCount() is above MAX_PHOTOS. If the list ends up with a sixth item, refresh trims it. With five photos the tile is gone and updateRemainingCount leaves remainingCount at 0. Even if the dialog were opened somehow, the picker would be limited to zero photos. A user who picked five photos and wants to swap one cannot do it from this grid.

The activity that hosts the grid keeps its own list as well. It builds the adapter from one list, later passes another list to setUrls, and reads currentPhotoPath for camera shots. setUrls copies the list it receives, so any removal done inside the adapter would leave that caller's copy stale unless the adapter reports it. The callback has to carry the removed path, because that is what the caller can look up in its own list. I add the grid position it had as well, since that is free.

I want the core operation to be a public removal by position, plus a companion by path. The position version checks bounds and refuses anything that is not a real photo entry. That covers the tile and the "0" entries that updateRemainingCount already ignores. It then removes the entry, calls refresh and tells the listener. Routing through refresh rather than adjusting the tile by hand matters. refresh already holds the rules for when the tile exists, how large the list may be and how remainingCount is derived. A separate path would drift from them. The path version looks up the first matching entry with indexOf and delegates, so both paths share one set of rules.

To keep "what counts as a photo" in one place, I pull the condition updateRemainingCount uses today into a small static helper. That condition is non-null, non-empty and not equal to "0". The counting loop keeps exactly the same semantics, and its comment stays true. The same helper drives removal, the long-press binding and a new read method that returns a fresh list of only the photo entries. Until now getUrls handed out the live list with the tile inside, so every caller had to filter out the empty string itself. getUrls stays as it is, because existing code may depend on seeing the tile.

For the gesture, I attach a long-click listener to addPhotoView on photo tiles only. Tile positions get a null long-click listener. The existing click listener is untouched, so a tap still behaves exactly as it does now on every tile. Because the binding uses setIsRecyclable(false) and everything is refreshed with notifyDataSetChanged, a position captured at bind time would probably be correct anyway. Still, I read holder.getAdapterPosition() when the press happens and ignore RecyclerView.NO_POSITION. That is the safe way to resolve a position at event time.

A long press should not delete instantly, because it is easy to trigger by accident while scrolling a grid. I show an AlertDialog built on the activity field, the same context the bottom photo dialog already uses. It carries a short confirmation message and uses the platform android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message sits in a private constant next to the other fields, in the same language as the file's own comments.

One subtle case is the time between showing the confirmation and pressing OK. If the list changes in the meantime, for example a camera result arrives and addPhoto runs, the position captured when the dialog opened may point at a different entry. So the confirmation captures the path at that moment and removes by path. If the path is no longer present, indexOf returns -1 and nothing happens. If the same path occurs twice, the first occurrence goes, which looks identical in the grid.

Here is a concrete trace at the limit. With five photos and no tile, the list has size 5 and remainingCount is 0. Under the present code nothing can change that. Under the new code, long-pressing position 2 and confirming removes that entry, leaving size 4. refresh sees a count of 4, which is not above MAX_PHOTOS, so addPlaceholder appends the tile and the size becomes 5. updateRemainingCount counts four photos and sets remainingCount to 1. The size is not MAX_PHOTOS + 1, so nothing is trimmed. The tile is back and the picker will allow exactly one more photo.

A second trace starts below the limit. With three photos and the tile, the size is 4 and remainingCount is 2. Removing position 1 leaves two photos and the tile, size 3. addPlaceholder is a no-op because the tile is present, and remainingCount becomes 3. Long-pressing the tile at position 2 does nothing, because its long-click listener is null. Calling the removal method with position 2 directly returns false, because the empty string is not a photo path.

setUrls with five or more entries deserves attention. That branch never calls refresh, so afterwards the tile is absent and remainingCount keeps whatever it held before. The first removal runs refresh and brings both back into line. That is a good outcome, and I leave setUrls itself alone because its quirks are outside this task. I extend refresh's javadoc with the removal case, since that comment enumerates the count transitions and should cover the new one.

The listener is optional. The field starts null and is set through a public setter, and removal skips the callback when no listener is registered. Nothing changes for code that never registers one. The constructor, addPhoto, setUrls, getUrlCount, currentPhotoPath and the request codes keep their signatures and behaviour, so the existing activity code compiles and behaves as before. The activity will probably want to register the listener and drop the path from the list it later passes to setUrls. That is a follow-up on its side, not something this class can do for it.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The class header comment gains a sentence describing the long-press removal, because it otherwise claims that refresh is only called by init and addPhoto.

Tests should cover the following. Removing from five photos restores the tile and sets remainingCount to 1. Removing from a list that has the tile keeps exactly one tile and raises remainingCount by one. Removing the tile, a "0" entry or an out-of-range position returns false and leaves the list untouched. Removal by a path that is absent is a no-op. The listener receives the removed path and its former position exactly once. The photo-only read method never contains the empty string and returns a copy, so changing it does not change the grid.

@@ -4,14 +4,18 @@
  * permissions. Once they are granted, it opens a bottom dialog that either launches the camera
  * into a timestamped file on external storage or opens the photo picker capped at remainingCount.
  * Both results go to the activity on top of the app's stack under REQUEST_CAMERA or
- * REQUEST_CHOOSE_PHOTO. refresh keeps the tile, the list size and remainingCount consistent; init
- * and addPhoto call it after changing urls.
+ * REQUEST_CHOOSE_PHOTO. refresh keeps the tile, the list size and remainingCount consistent; init,
+ * addPhoto and removePhoto call it after changing urls.
+ * Long-pressing a photo tile asks for confirmation and then removes that photo, which brings the
+ * tile back when the grid was full and tells an optional listener which path was removed.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +92,14 @@
      * Static so the path of the last camera shot can be read when the camera result comes back.
      */
     public static String currentPhotoPath;
+    /**
+     * 删除图片前的确认文字
+     */
+    private static final String REMOVE_PHOTO_MESSAGE = "确定要删除这张图片吗？";
+    /**
+     * Told after a photo is removed, so the caller can drop it from its own lists; may be null.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public ArrayList<String> getUrls() {
         return urls;
@@ -95,6 +107,13 @@
 
     public void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
+    }
+
+    /**
+     * 设置图片删除回调，传 null 取消
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+        this.onPhotoRemovedListener = onPhotoRemovedListener;
     }
 
     public AddFeedbackPhotoAdapter(ArrayList<String> urls, Activity activity) {
@@ -147,6 +166,68 @@
     }
 
     /**
+     * Removes the photo at the given grid position. The tile, "0" entries and positions outside
+     * the list are ignored and give false. refresh then restores the tile and remainingCount, and
+     * the listener, if any, is told which path was removed and where it was.
+     */
+    public boolean removePhoto(int position) {
+        if(position < 0 || position >= urls.size()) {
+            Logger.logError(this, "removePhoto invalid position = " + position);
+            return false;
+        }
+        String removed = urls.get(position);
+        if(!isPhotoPath(removed)) {
+            return false;
+        }
+        urls.remove(position);
+        refresh();
+        if(onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given path; a path that is not in the grid gives false.
+     */
+    public boolean removePhoto(String path) {
+        if(!isPhotoPath(path)) {
+            return false;
+        }
+        int position = urls.indexOf(path);
+        if(position < 0) {
+            return false;
+        }
+        return removePhoto(position);
+    }
+
+    /**
+     * A new list with the photo paths only, in grid order and without the tile; changing it does
+     * not change the grid.
+     */
+    public ArrayList<String> getPhotoPaths() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for(int i = 0; i < urls.size(); i++) {
+            String temp = urls.get(i);
+            if(isPhotoPath(temp)) {
+                photos.add(temp);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * True when the given position holds a photo rather than the tile.
+     */
+    public boolean isPhotoAt(int position) {
+        return position >= 0 && position < urls.size() && isPhotoPath(urls.get(position));
+    }
+
+    private static boolean isPhotoPath(String path) {
+        return path != null && !path.isEmpty() && !path.equals("0");
+    }
+
+    /**
      * The given list is copied into urls; when it has exactly 11 entries, its last one is removed
      * from the caller's list first.
      */
@@ -170,6 +251,8 @@
      * 4 photos plus the tile give a count of 5, so the tile stays and remainingCount is 1. 5
      * photos plus the tile give 6, which is over 5, so the tile is removed. 5 photos without the
      * tile give 5, so the tile is added, making 6, and the size check below drops it again.
+     * Removing one of 5 photos without the tile leaves 4, so the tile is added back and
+     * remainingCount becomes 1.
      */
     public void refresh() {
         if(getUrlCount() > MAX_PHOTOS) {
@@ -193,7 +276,7 @@
         int count = 0;
         for(int i = 0; i < urls.size(); i++) {
             String temp = urls.get(i);
-            if(temp != null && !temp.isEmpty() && !temp.equals("0")) {
+            if(isPhotoPath(temp)) {
                 count++;
             }
         }
@@ -247,6 +330,47 @@
         // Every tile shares this adapter as its click listener, so any tile opens the same photo
         // dialog.
         item.addPhotoView.setOnClickListener(this);
+        // Photo tiles also accept a long press that asks whether to remove the photo; the tile has
+        // no long-press action.
+        if(isPhotoPath(smallUrl)) {
+            final ViewHolder boundHolder = holder;
+            item.addPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemovePhoto(current);
+                    return true;
+                }
+            });
+        } else {
+            item.addPhotoView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * 删除图片前确认
+     */
+    public void confirmRemovePhoto(int position) {
+        if(!isPhotoAt(position)) {
+            return;
+        }
+        // The path is kept instead of the position, so a list that changes while the dialog is
+        // open cannot make it remove a different photo.
+        final String path = urls.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage(REMOVE_PHOTO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto(path);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -387,6 +511,17 @@
         return name;
     }
 
+    /**
+     * 图片删除回调
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path     the removed photo path
+         * @param position the grid position it had before removal
+         */
+        void onPhotoRemoved(String path, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
